When location services are off, the shop page offers to open the system location settings, and the flow stops there. A user who turns location on and comes back is never asked for the location permission, and the one-time check does not start again for that fragment. The five-second tip is also spent beside the settings dialog, long before any permission prompt. Coming back with location on should continue to the permission request, with the tip shown at that moment instead of beside the dialog. Coming back with location still off should not prompt again.

The location flow in initGPS has two branches. With location services on, it calls requestPermissionsExt for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. With them off, it shows a confirm dialog whose 确定 button opens ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 1. The second branch ends at that call, and nothing in the flow goes on to the permission request afterwards. The user does what the dialog asks, returns to the page, and still has no location permission.

The flow cannot recover through its normal entry point either. The comment on pendingGpsCheck says that the flag is cleared on the first visible check, so the flow runs at most once per fragment instance. By the time the settings page is open, that single run is used up. Making the check repeatable would be the wrong cure, because a user who declines the dialog would then meet it again on later visits. What is missing is the second half of a run that has already started, not another run.

The call already asks for a result, so the natural place to continue is onActivityResult. I give request code 1 a name, REQUEST_LOCATION_SETTINGS, so that the launch and the handler cannot drift apart, and I keep its value. I considered setting a flag when the settings open and testing it in onResume. That would add another piece of state to keep correct, while the request code already says which screen the user is returning from.

The result code is of no use here. The settings screen is normally left with the back button, which gives RESULT_CANCELED whether or not the user has switched location on. The handler therefore ignores resultCode and calls LocationUtils.isLocationEnabled(activity) again, the same test that initGPS uses. If location is still off, the handler does nothing more. The user has just seen the switch and left it alone, so opening the dialog a second time would only be nagging.

The tip needs attention as well. At present initGPS makes llTip visible and calls timing() before it looks at the location state, so with location off the tip appears together with the dialog. Its five seconds will usually be over before the user is back from the settings. If I only added the permission request on return, the prompt would probably appear without the tip. If I showed the tip a second time and kept the first showing, a quick return could let the first timer hide the second tip early.

For that reason I put the tip, the timer and the permission request together in one private function, requestLocationPermission, which both paths call. The visible consequence is that the tip no longer appears beside the settings dialog, and a user who cancels the dialog does not see it at all. I think that is right, since the comment on initGPS pairs showing the tip with requesting the permission. With location on from the start, the sequence stays as it is today: the tip becomes visible, the timer starts, and the same two permissions are requested with the same empty callbacks.

Take a user with location off who taps 确定, switches location on and presses back. The fragment receives requestCode 1 and resultCode 0. Under the present lines the tip was shown with the dialog, and the return leads to no request. Under the new lines the dialog appears without the tip, the handler finds location enabled, and the tip and the permission request come together. If the same user presses back without switching location on, the request code is again 1, but isLocationEnabled returns false and no prompt follows.

Recreation is the awkward case. The system may destroy the activity while the settings are in front, and the new fragment instance then starts with pendingGpsCheck set to true. The result could continue the flow, and a later visible check could start it over. The handler therefore clears the flag as soon as it recognises the request code, whether location is on or off. The view may also be missing when the result arrives, and the tip needs the binding, so the handler goes on only when view is not null. In that rare case the permission is not requested.

The override calls super.onActivityResult first, so any handling in a superclass still receives every result. Whether a superclass also uses request code 1 still has to be checked, although a clash would already exist with the present launch. initGPS keeps its name and signature. The Hilt code that injects ShopFragment depends only on the type, so it is not affected.

A test should pin down four cases. Request code 1 with location on leads to one permission request and a visible tip. Request code 1 with location off leads to neither, and any other request code leaves pendingGpsCheck untouched. Calling initGPS with location off shows the dialog and leaves llTip hidden. The comments at the top of the file and on the flag also have to describe the continued flow, because their present wording stops at the dialog.

@@ -2,9 +2,10 @@
  * Shows a web page in an AgentWeb container under a title bar and keeps the page informed of the
  * login state. During initView it exposes a JS bridge object named android and pushes login info
  * to the page function appLogin. It repeats that push on every RoleChanged event. When the page
- * titled 商圈 first becomes visible, checkGpsOnVisible starts a one-time location flow: a tip shown
- * for five seconds, then either a permission request or a dialog leading to the system location
- * settings.
+ * titled 商圈 first becomes visible, checkGpsOnVisible starts a one-time location flow. With location
+ * services on, it requests the location permissions and shows a tip for five seconds. With them
+ * off, it first shows a dialog leading to the system location settings, and makes the same request
+ * with the same tip when the user comes back with location services on.
  */
 package com.evdabex.yiliao.user.ui.shop
 
@@ -63,8 +64,9 @@
     private val binding by viewBinding<FragmentShopBinding>()
 
     /**
-     * One-shot flag, cleared on the first visible check, so the GPS flow runs at most once per
-     * fragment instance.
+     * One-shot flag, cleared on the first visible check, so the GPS flow starts at most once per
+     * fragment instance. It is also cleared on return from the location settings, because a fragment
+     * recreated in the meantime begins with the flag set although the flow is already under way.
      */
     private var pendingGpsCheck = true
 
@@ -122,28 +124,52 @@
      * 显示提示并请求定位权限，未开启定位时引导前往设置
      */
     fun initGPS() {
-        binding.llTip.visible()
-        timing()
-
-        // With location services on, only the coarse and fine permissions are requested. Otherwise
-        // a confirm dialog offers to open the system location settings, started with request code
-        // 1.
+        // With location services on, the permissions are requested at once. Otherwise a confirm
+        // dialog offers to open the system location settings, and onActivityResult continues with
+        // the request when the user comes back.
         if (LocationUtils.isLocationEnabled(activity)) {
-            requestPermissionsExt(
-                arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), "",
-                { }, {
-                }
-            )
+            requestLocationPermission()
         } else {
             context?.let {
                 XPopup.Builder(it).asCusConfirm(it,
                     "获取位置失败", "未开启位置信息，是否前往开启",
                     "取消", null,
                     "确定", {
-                        startActivityForResult(Intent(ACTION_LOCATION_SOURCE_SETTINGS), 1)
+                        startActivityForResult(
+                            Intent(ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS
+                        )
                     }).show()
             }
         }
+    }
+
+    /**
+     * 从系统定位设置返回后，若已开启定位则继续请求定位权限
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+
+        // The flow has already started, so a recreated fragment must not start it again.
+        pendingGpsCheck = false
+        // The result code does not tell whether location was switched on, so the state is read
+        // again. The tip needs the view, which may be missing at this point.
+        if (view != null && LocationUtils.isLocationEnabled(activity)) {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * 显示提示，同时请求粗略和精确定位权限
+     */
+    private fun requestLocationPermission() {
+        binding.llTip.visible()
+        timing()
+        requestPermissionsExt(
+            arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), "",
+            { }, {
+            }
+        )
     }
 
     /**
@@ -182,4 +208,9 @@
     private fun timing() {
         lifecycleScope.timing(5, {}, { binding.llTip.gone() })
     }
+
+    companion object {
+        // 打开系统定位设置的请求码
+        private const val REQUEST_LOCATION_SETTINGS = 1
+    }
 }
